Tapping the Twitter row on the binding screen starts a new Twitter login on every tap. It does this even while an earlier login is still waiting for its result. A quick double tap can therefore open two login flows. If both succeed, the same binding request goes out twice.

While a login started from this row is pending, further taps should be ignored. As soon as that login reports success or failure, the row should respond to taps again. Behaviour without agreement, and for an account that already has Twitter bound, stays as it is.

When agreeStatus is true, onClick looks at accountListBean. If the bean is null or its data list is empty, it calls TwitterUtils.getInstance().login. If the list contains "8", it does nothing. Otherwise it calls login again, with a callback that is a copy of the first. Each copy's onSuccess dismisses the loading dialog and calls requestBinding(8, name, id). Each onFailure dismisses the dialog and shows the "syhw_twitter_get_info_failure" toast.

Nothing in the listener records that a login is already running. Every tap that passes the agreement and "8" checks starts another login. Each of those logins brings its own callback, and each callback calls requestBinding. The "8" check does not help within one burst of taps. accountListBean only changes after a binding has been requested and the list reloaded, so it is probably still unchanged when a second tap arrives. The two duplicated anonymous callbacks also make it easy to fix one path and forget the other.

Take two quick taps with accountListBean null. Today both taps reach the first branch and login runs twice. If both flows succeed, requestBinding(8, name, id) is called twice with the same values. Once the change is made, the first tap starts the login and the second returns at once. There is one login and at most one requestBinding. After either callback fires, a third tap starts a fresh login as usual.

I keep the state inside this listener as a private boolean. The activity creates one instance of this listener and sets it on twitterLayout, so a field per instance is enough. The activity's public members and the constructor stay as they are. Disabling twitterLayout itself would also block taps. But the listener only holds the activity, not the view, and touching the view's enabled state could change how the row looks. A flag in the listener keeps the fix where the login is started.

To make the flag reliable, I move both login calls into one private method. That method sets the flag before calling login, and clears it first thing in onSuccess and in onFailure. Both branches that log in today call this method. The doubled callback goes away, and there is one place where the flag is set and cleared. The dialog dismissal, the type 8 binding and the failure toast stay exactly as they are, in the same order. The comment explaining type 8 moves into the shared callback. The comment on the else branch no longer says "same callback as above" and instead states when that branch runs. The header comment gains a sentence about ignored taps.

The check of the flag goes inside the agreeStatus branch, ahead of the bean checks. A user who has not agreed therefore still gets the long "syhw_please_agree_protocol" toast on every tap, as today. The "8" branch stays empty and never touches the flag. A tap on an already bound account still does nothing, whether or not a login is pending.

One edge case needs care. The lock is only released if TwitterUtils actually calls one of the two callbacks. If a cancelled login in that utility never reports back, the row stays unresponsive until the activity is rebuilt. The existing failure toast suggests cancellation probably arrives as onFailure, but this still has to be checked in TwitterUtils. The callbacks are expected on the main thread, like the clicks, so a plain boolean is enough and no synchronisation is needed.

A test should cover these cases, using a stubbed TwitterUtils that holds onto the callback:
- Two onClick calls in a row, with agreeStatus true and accountListBean null, lead to a single login call.
- After onSuccess is invoked, exactly one requestBinding(8, name, id) follows.
- A further onClick then starts a new login.
- After onFailure, the next click logs in again.
- With agreeStatus false, each click still produces the toast.
- With data containing "8", no login is started.

@@ -2,7 +2,8 @@
  * Runs the TwitterUtils login on a click once agreeStatus is set and passes the returned name and
  * id to requestBinding with type 8, unless accountListBean's data already holds "8". Both
  * callbacks dismiss the loading dialog first; failure shows an info toast and binds nothing.
- * Without agreement only a long toast asks for agreement.
+ * Without agreement only a long toast asks for agreement. While a login started here has not yet
+ * called back, further clicks are ignored so only one login and one binding request run at a time.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,8 @@
 
 public class BindingAccountTwitterListener implements View.OnClickListener {
     public final BindingAccountListNewActivity activity;
+    // True from the start of a Twitter login until its onSuccess or onFailure runs.
+    private boolean loginInProgress;
 
     public BindingAccountTwitterListener(BindingAccountListNewActivity activity) {
         this.activity = activity;
@@ -24,44 +27,43 @@
     @Override
     public void onClick(View v) {
         if (activity.agreeStatus) {
+            // A login that has not called back yet absorbs further clicks.
+            if (loginInProgress) {
+                return;
+            }
             // A null bean or an empty data list skips the contains check, so login runs whenever
             // no bound types are known.
             if (activity.accountListBean == null || activity.accountListBean.getData().size() <= 0) {
-                TwitterUtils.getInstance(). login(activity, new TwitterUtils.TwitterLoginCallBack() {
-                    @Override
-                    public void onSuccess(String name, String id) {
-                        activity.dismissLoadingDialog();
-                        // Type 8 corresponds to the string "8" tested against the data list in
-                        // onClick.
-                        activity.requestBinding(8, name, id);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        activity.dismissLoadingDialog();
-                        ToastUtil.showInfo(activity.context,LanguageUtils.lanuage(activity.context, "syhw_twitter_get_info_failure"));
-                    }
-                });
+                startTwitterLogin();
             } else if (activity.accountListBean.getData().contains("8")) {
 
             } else {
-                // Same callback as above, used when the list holds other types but not "8".
-                TwitterUtils.getInstance(). login(activity, new TwitterUtils.TwitterLoginCallBack() {
-                    @Override
-                    public void onSuccess(String name, String id) {
-                        activity.dismissLoadingDialog();
-                        activity.requestBinding(8, name, id);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        activity.dismissLoadingDialog();
-                        ToastUtil.showInfo(activity.context,LanguageUtils.lanuage(activity.context, "syhw_twitter_get_info_failure"));
-                    }
-                });
+                // Used when the list holds other types but not "8".
+                startTwitterLogin();
             }
         } else {
             Toast.makeText(activity.context, LanguageUtils.lanuage(activity.context, "syhw_please_agree_protocol"), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void startTwitterLogin() {
+        loginInProgress = true;
+        TwitterUtils.getInstance(). login(activity, new TwitterUtils.TwitterLoginCallBack() {
+            @Override
+            public void onSuccess(String name, String id) {
+                loginInProgress = false;
+                activity.dismissLoadingDialog();
+                // Type 8 corresponds to the string "8" tested against the data list in
+                // onClick.
+                activity.requestBinding(8, name, id);
+            }
+
+            @Override
+            public void onFailure() {
+                loginInProgress = false;
+                activity.dismissLoadingDialog();
+                ToastUtil.showInfo(activity.context,LanguageUtils.lanuage(activity.context, "syhw_twitter_get_info_failure"));
+            }
+        });
+    }
 }
